When drawing an assigned link goes wrong, there is little to diagnose it with. A failed creation leaves only a bare stack trace on the error stream, with no mention of which two elements were being linked or how far the operation got. A refused drag leaves no trace at all, so nobody can tell an unsupported source from a target without the goal stereotype. Failures should be logged with both ends and the stage reached, and refusals and successes should be available at a quiet level. What is accepted, created and rolled back must stay the same.

The command has three points where a user's drag can end, and none of them explains itself. acceptFirstElement returns false when the source is not an IActor, IPackage or IActivity. acceptSecondElement returns false when the destination is not an IModelElement, or is one without the goal stereotype. actionPerformed catches every Exception, rolls the transaction back and calls e.printStackTrace(). The trace has the exception, but nothing about the model the user was working on.

The last case matters most. Inside one try block the method creates the dependency, unmasks it, takes the first graphic, sets router and path, saves the diagram and commits. Any of those can fail. The line number in a trace separates them only for someone holding the matching source, and even then the two elements are unknown. The order in the catch block is also awkward: rollback runs before the printing, so if rollback throws as well, the first exception is never reported.

I use java.util.logging, because it needs no new dependency. The platform may well offer its own log service, but nothing in this code uses one and I would have to guess at its interface. With the default configuration a SEVERE record with a throwable still goes to the error stream with its stack trace, so whoever looks there today keeps finding it. If the host application configures logging differently, the record follows that configuration; that is the one shift in where the output lands.

For the failure message I keep a local step string that moves forward as the method proceeds, instead of splitting the try block into several. Separate blocks would each need their own rollback and would make the transaction harder to follow. Take a drag where unmask returns an empty list. Today graph.get(0) throws an index exception, and the output is that exception and its frames. With the new code the message ends in "failed while reading the link from 0 unmasked graphics", preceded by both ends and followed by the same trace. If commit throws instead, the message ends in "failed while committing the transaction".

Refusals are different in nature. They are normal user behaviour, and the accept methods are probably called repeatedly while the pointer moves, so anything at INFO or above would flood the log. I put them at FINE and test isLoggable first, so at the usual level no description is built. The second check has two distinct causes, and the message separates them. Dropping on a model element named Order without the stereotype returns false silently today; it still returns false, but at FINE the record says the target "does not carry the goal stereotype". A destination whose element is null or some other type gets "is not a model element".

Diagnostics must not change the outcome, and this is where care is needed. Describing an end means calling getElement and getName, and in the catch block the model may be in a bad state, perhaps with an element that was just deleted. If that call threw there, the rollback would be skipped and the exception would escape to the tool. So the describing helper catches RuntimeException itself and returns a text saying the element is unreadable. A null element yields "(no element)", and an element that is not an IModelElement yields only its class name.

With that guarantee I can log before rolling back, which keeps the original cause even when rollback fails too. Rollback itself is still called in every failure case, and a second exception from it still propagates as it does today. The comment in the catch block says the failure is only printed, which stops being true, so it has to be reworded along with the code.

I also record a success at FINE after the commit. Without it, someone reading a detailed log sees refusals and failures but cannot tell a completed drag from one that never reached this method. Creation, unmasking, routing, saving and committing keep their order and arguments.

A test could attach a handler to the class's logger and use stubbed graphics and a stubbed session. It should pin that an empty unmask result gives one SEVERE record carrying the exception, both names and the stage, and that rollback is called once. It should check that a getName that throws still leads to a rollback, and that a throwing rollback leaves the first failure logged. For the accept methods, the return values should match today's with FINE both on and off, with the two target reasons told apart.

@@ -22,10 +22,14 @@
 import com.garvato.modelio.api.modelio.Modelio;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class RequirementAssignedDiagramCommand extends DefaultLinkCommand {
+
+    private static final Logger LOG = Logger.getLogger(RequirementAssignedDiagramCommand.class.getName());
 
     public RequirementAssignedDiagramCommand(String name, ImageDescriptor bitmap, String tooltype) {
         super(name, bitmap, tooltype);
@@ -38,6 +42,9 @@
         if (! (source.getElement() instanceof IActor)
                 && ! (source.getElement() instanceof IPackage)
                 && ! (source.getElement() instanceof IActivity)){
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Assigned link refused: source " + describe(source) + " is not an actor, a package or an activity");
+                }
                 return false;
             }
             return true;
@@ -53,6 +60,12 @@
 			return true;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String reason = destination.getElement() instanceof IModelElement
+					? "does not carry the goal stereotype" : "is not a model element";
+			LOG.fine("Assigned link refused: target " + describe(destination) + " " + reason
+					+ " (source " + describe(source) + ")");
+		}
 		return false;
     }
 
@@ -61,22 +74,52 @@
 	IModelingSession session = Modelio.getInstance().getModelingSession();
 	IUmlModel model = session.getModel();
 	ITransaction tr = session.createTransaction("assigned");
+	// Tells the failure message below how far the work got.
+	String step = "creating the dependency";
 	try {
 		// Unlike the migration command, the string assigned goes into the creation call itself
 		// rather than being applied afterwards, with source and destination passed in drag order.
 		IDependency gen = model.createDependency((IModelElement)source.getElement(), (IModelElement)destination.getElement(), "assigned");
 		gen.setName("");
+		step = "unmasking the dependency";
 		List<IDiagramGraphic> graph = representation.unmask(gen, 0, 0);
+		step = "reading the link from " + graph.size() + " unmasked graphics";
 		IDiagramLink link = (IDiagramLink) graph.get(0);
+		step = "routing the link";
 		link.setRouterKind(kind);
 		link.setPath(path);
+		step = "saving the diagram";
 		representation.save();
+		step = "committing the transaction";
 		session.commit(tr);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Assigned link created from " + describe(source) + " to " + describe(destination));
+		}
 	} catch (Exception e) {
-		// A failure at any step rolls the transaction back and is only printed, so the drag leaves
-		// no dependency and raises nothing.
+		// A failure at any step is logged and rolls the transaction back, so the drag leaves no
+		// dependency and raises nothing. Logging comes first, so that the cause is kept even if
+		// the rollback fails too.
+		LOG.log(Level.SEVERE, "Assigned link from " + describe(source) + " to " + describe(destination)
+				+ " failed while " + step, e);
 		session.rollback(tr);
-		e.printStackTrace();
 	}
 }
+
+    // Names the element behind a graphic for the log. A runtime failure is turned into text, so
+    // that writing a message can neither disturb a drag nor prevent a rollback.
+    private static String describe(IDiagramGraphic graphic) {
+        try {
+            Object element = graphic.getElement();
+            if (element == null) {
+                return "(no element)";
+            }
+            String type = element.getClass().getSimpleName();
+            if (element instanceof IModelElement) {
+                return type + " '" + ((IModelElement) element).getName() + "'";
+            }
+            return type;
+        } catch (RuntimeException e) {
+            return "(unreadable element: " + e + ")";
+        }
+    }
 }
